The Ruby that the evaluator test generates for literals is not always faithful to the literal. A text containing a single quote or a trailing backslash yields Ruby that does not parse. Doubled backslashes silently collapse into one. The f64 values NaN and the infinities come out as bare names Ruby does not define. The comment promises Ruby for every bit, i64, f64 and text literal, so a new case could fail, or compare against a wrong value, because of the test's own generation phase. Every such literal should run to the value it started from, with cases that pin this down.

GENERATE stands in for the caller's generation phase. It takes the primitive out of the synthesis and turns it into Ruby source, which is then run. Its comment claims all four kinds of literal: bit, i64, f64 and text. The choice it makes is coarse, though. If the flag in primitive[1] is set, the value goes between single quotes as it is; otherwise the code is whatever String.valueOf prints. Neither branch asks whether Ruby reads the result back as the same value.

For text the gap is the missing escaping. The literal it's becomes 'it's', where the string ends after it and the rest is stray source with an unclosed quote. A text of a single backslash becomes a quote, a backslash and a quote, in which the backslash escapes the closing quote and the string never ends. The worst case is quiet: a, two backslashes, b is valid Ruby between single quotes, but it reads back with only one backslash. The present text assertion uses hello, which has no character that matters here.

For numbers the trouble is confined to f64. Finite values print in a form Ruby accepts, including 1.0E10 with its exponent. Double.NaN, however, prints as NaN and the infinities as Infinity and -Infinity. Ruby takes those as constant names, and it has no such top-level constants; the values live under Float. So these three values need to be spelled Float::NAN, Float::INFINITY and -Float::INFINITY, while everything else can keep going through String.valueOf.

I stay with single quotes for text. Switching to double quotes would mean escaping interpolation and a whole family of backslash sequences as well, whereas a single-quoted string gives meaning only to an escaped backslash and an escaped quote. Two replacements are therefore enough, but their order matters: backslashes must be doubled first, or the backslash just put in front of a quote would be doubled too and the quote would end the string again. With that order it's becomes 'it\'s' and runs to it's, and a lone backslash becomes two between the quotes and runs to one.

I move the choice of Ruby source into a small static method, literal, that takes the flag and the value. The lambda then only unwraps the primitive and wraps the answer, and the special cases have room for a comment each. The flag remains what marks a text, because that is how the present code tells it apart. For hello the source is still 'hello', and for 42 it is still 42, so the existing cases get the Ruby they get today.

The text cases belong in the full path: analysis, synthesis, generation and the run, the same way hello is checked. I want a quote inside a word, a lone quote, a lone backslash, two backslashes in the middle, a backslash at the end, a backslash followed by a quote, and a text with #{1 + 1} and double quotes. That last one already works today, since single quotes do not interpolate, and it guards against someone changing the quoting style later without noticing.

For f64 I check the generation phase directly instead. The evaluator needs the Lux type of the expected result, and the file's cases use only the Nat and Text types. A small helper, generated, wraps a primitive as a synthesis, applies GENERATE, and runs the source through ruby. The variant order in the comment puts f64 third, so it has tag 2 and a null flag. Since the defect sits in how GENERATE writes the number, this covers it without bringing in another type.

The f64 assertions compare boxed values, which suits the edge cases: Double.equals treats NaN as equal to itself and tells -0.0 from 0.0. Besides the three special values I include 1.5, -0.0, 1.0e10 and 1.0e-5, so the ordinary path and the exponent form are held in place too. This relies on ruby handing a Ruby float back as a Double, which is probably so, but it still has to be checked when the cases run.

@@ -27,11 +27,25 @@
     };
   }
 
+  // The Ruby code for a literal: run, it gives the same value again. The flag marks a text.
+  static String literal(Object flag, Object value) {
+    if (flag != null) {
+      // Between single quotes, only the backslash and the quote itself need an escape (the backslash first).
+      return "'" + String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+    if (value instanceof Double && !Double.isFinite((Double) value)) {
+      // Ruby has constants for these, but no literals.
+      double f64 = (Double) value;
+      if (Double.isNaN(f64)) return "Float::NAN";
+      return f64 > 0 ? "Float::INFINITY" : "-Float::INFINITY";
+    }
+    return String.valueOf(value);
+  }
+
   // The caller's generation phase: Ruby for the syntheses of literals (#Primitive: bit, i64, f64, text).
   static final Function GENERATE = fn(a -> fn(s -> {
     Object[] primitive = (Object[]) LuxRT.sum_get((Object[]) a[1], 0, null);
-    Object value = primitive[2];
-    String ruby = primitive[1] != null ? "'" + value + "'" : String.valueOf(value);
+    String ruby = literal(primitive[1], primitive[2]);
     return LuxRT.sum_make(0, "", new Object[]{s[0], ruby});
   }));
 
@@ -51,6 +65,14 @@
     return (Object[]) ((Function) ((Function) eval).apply(archive, type, code)).apply(new Object[]{"bundle", compiler});
   }
 
+  // Runs the Ruby that the generation phase alone gives for a primitive.
+  static Object generated(int tag, Object flag, Object value) {
+    Object synthesis = LuxRT.sum_make(0, null, LuxRT.sum_make(tag, flag, value));
+    Object result = ((Function) GENERATE.apply(null, synthesis)).apply("state");
+    Object[] output = (Object[]) LuxRT.sum_get((Object[]) result, 0, "");
+    return ruby((String) output[1]);
+  }
+
   @Test
   void literalCodeIsEvaluated() {
     Object[] nat = (Object[]) LuxRT.sum_get(evaluate(Nat_1967439239._value, code(1, null, 42L)), 0, "");
@@ -63,6 +85,23 @@
   }
 
   @Test
+  void textWithQuotesAndBackslashesIsEvaluated() {
+    String[] texts = {"it's", "'", "\\", "a\\\\b", "ends with \\", "\\'", "#{1 + 1} \"quoted\""};
+    for (String expected : texts) {
+      Object[] text = (Object[]) LuxRT.sum_get(evaluate(Text_70913752._value, code(5, null, expected)), 0, "");
+      assertEquals(expected, LuxRT.tuple_right(text, 0).toString());
+    }
+  }
+
+  @Test
+  void generatedFloatsKeepTheirValue() {
+    Object[] floats = {1.5, -0.0, 1.0e10, 1.0e-5, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+    for (Object expected : floats) {
+      assertEquals(expected, generated(2, null, expected));
+    }
+  }
+
+  @Test
   void codeTheAnalysisDoesNotTake() {
     String symbol = (String) LuxRT.sum_get(evaluate(Nat_1967439239._value, code(6, null, new Object[]{"", "x"})), 0, null);
     assertTrue(symbol.startsWith("{library/lux/tool/compiler/language/lux/phase/analysis.unrecognized_syntax}"), symbol);
